The video cut strip does its expensive frame grabbing inside drawing, and it can grab far more often than it needs to. If the engine hands back no frames at all, every redraw, for example each move of a cut handle, grabs the whole strip again on the UI thread. A very short range makes several squares ask the engine for the same moment. A zero height turns the frame count into an enormous number. The strip should grab each distinct frame once per timeline and size, and should never let redraws retrigger the grabbing.

Today drawStrip decides whether to grab by checking frames.isEmpty(). That check stands in for two different things: "nothing has been grabbed yet" and "the grab produced nothing". When grabImageFromTimeline returns null for every square, which can happen while the engine is busy or cannot render the timeline, frames stays empty. The next draw then runs the whole loop again. drawStrip is an onDraw path that probably runs on every invalidation, including while a cut handle is being dragged. A strip of ten squares therefore costs ten engine grabs per frame on the UI thread, for as long as the failure lasts.

To fix this I want a separate boolean, grabbed. It records that frames were tried for the current timeline and size, whatever the outcome was. setTimeline and onSizeChanged already clear frames, because those are the two events that make the old frames wrong, so both of them also reset grabbed. drawStrip grabs only while grabbed is false. I take the new value from grabFrames, which now returns whether it actually reached the engine with a timeline. When NvsStreamingContext.getInstance() is null, or no timeline has been set, the early exit returns false, and a later draw still tries again. That retry is cheap, because no grab happens on that path. A partial success, where some frames come back null, already stopped the retries before, because frames was non-empty. The new flag simply treats a total failure the same way. The trade-off is that an all-null result stays blank until the timeline or the size changes, instead of being retried on every frame. I think that is the right cost for a draw path.

I considered tracking the strip width instead, so that a change of left or right also triggers a new grab. I rejected it because the current code does not re-grab when only the strip bounds move, and I do not want to change what the strip shows. The boolean keeps the existing trigger points exactly: a new timeline or a size change.

The second waste is in grabFrames itself. Each square i samples getMin() + Math.round((i + 0.5) * share * range) milliseconds, clamped to getMax(). When the range in milliseconds is short compared with the number of squares, neighbouring squares round to the same millisecond. The clamp at the end can also fold several squares onto getMax(). Each of those squares asks the engine again for a bitmap it has just produced. Because the samples are monotonic, equal timestamps are always adjacent. So it is enough to remember the last microsecond value and the bitmap it gave, and to add that bitmap again instead of grabbing. I start lastUs at -1. Every real value is a multiple of 1000, so -1 can never match one. If a grab at some moment returns null, the following squares at the same moment are skipped as well, just as a repeated null grab would have skipped them. Sharing one Bitmap instance across two list entries is harmless here, because drawBitmap only reads it.

Here is an example with the dedupe. Take a range of 0 to 4 ms on a 600-pixel strip with a height of 60. That gives count 10 and share 0.1. The samples round to 0, 1, 1, 1, 2, 2, 3, 3, 3 and 4 ms. The present lines make ten grabs, and the new lines make five, one for each of 0 through 4, while the list still holds ten bitmaps in the same order. For a range of 0 to 60000 ms on the same strip, the samples are 3000, 9000 and so on up to 57000. All ten are distinct, so both versions make ten grabs and produce identical output.

The third problem is a degenerate size. frameWidth is getHeight(). With a height of 0, (right - left) / frameWidth is positive infinity, Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE, while share becomes 0. The loop would then try to grab and store about two billion frames. A non-positive strip width gives an infinite, NaN or negative share instead. So drawStrip now returns at once when frameWidth or right - left is not positive. In that state the clip rectangle is empty anyway, so nothing visible is lost. Skipping save and restore together keeps the canvas balanced.

I also considered moving the grab off the UI thread. That would change the engine's threading assumptions, which I cannot check here, and it would need a redraw hand-off. Removing the repeated and pointless grabs is the safe step inside this class. The javadoc of grabFrames has to be extended to describe the shared bitmaps and the new return value.

A test should pin down four things. With a stubbed context that returns null for every grab, two consecutive draws must call the engine only count times in total. With a 0 to 4 ms range and ten squares, exactly five grabs must happen while ten frames are drawn. A view with a height of 0 must draw without grabbing at all. After setTimeline, or after a size change, grabbing must happen once more. Callers that pass a start of 0 and an end in milliseconds see the same strip as before.

@@ -25,6 +25,8 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private final RectF frameRect = new RectF();
     private NvsTimeline timeline;
+    // Whether frames have been grabbed for the current timeline and size, even if none came back.
+    private boolean grabbed;
 
     public VideoThumbnailView(Context context) {
         this(context, null);
@@ -37,6 +39,7 @@
     public void setTimeline(NvsTimeline timeline, long start, long end) {
         this.timeline = timeline;
         frames.clear();
+        grabbed = false;
         setRange(start, end);
     }
 
@@ -44,13 +47,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         frames.clear();
+        grabbed = false;
     }
 
     @Override
     protected void drawStrip(Canvas canvas, float left, float right) {
         float frameWidth = getHeight();
-        if (frames.isEmpty()) {
-            grabFrames((int) Math.ceil((right - left) / frameWidth), frameWidth / (right - left));
+        float stripWidth = right - left;
+        if (frameWidth <= 0 || stripWidth <= 0) {
+            return;
+        }
+        if (!grabbed) {
+            grabbed = grabFrames((int) Math.ceil(stripWidth / frameWidth), frameWidth / stripWidth);
         }
         canvas.save();
         canvas.clipRect(left, 0, right, getHeight());
@@ -63,19 +71,29 @@
 
     /**
      * Grabs count frames, each from the middle of its share (a fraction of the strip) of the range.
+     * Neighbouring frames that fall on the same moment, as on a range shorter than the strip has
+     * frames or at the clamp to its end, share one grabbed bitmap. Returns whether the engine and a
+     * timeline were there to grab from.
      */
-    private void grabFrames(int count, float share) {
+    private boolean grabFrames(int count, float share) {
         NvsStreamingContext context = NvsStreamingContext.getInstance();
         if (context == null || timeline == null) {
-            return;
+            return false;
         }
         long range = getMax() - getMin();
+        long lastUs = -1;
+        Bitmap lastFrame = null;
         for (int i = 0; i < count; i++) {
             long ms = getMin() + Math.round((i + 0.5) * share * range);
-            Bitmap frame = context.grabImageFromTimeline(timeline, Math.min(ms, getMax()) * 1000, FRAME_SCALE);
-            if (frame != null) {
-                frames.add(frame);
+            long us = Math.min(ms, getMax()) * 1000;
+            if (us != lastUs) {
+                lastFrame = context.grabImageFromTimeline(timeline, us, FRAME_SCALE);
+                lastUs = us;
+            }
+            if (lastFrame != null) {
+                frames.add(lastFrame);
             }
         }
+        return true;
     }
 }
